On the landing screen, a quick double tap on the login row opens the login screen twice, and the user then has to press back through a duplicate. The language row behaves the same way and can start its intro flow twice. Both entries should act once per deliberate tap, and taps that follow an accepted one too quickly should be ignored. Once the user returns to the landing screen, the next tap should work right away with no leftover delay. While here, the language branch of the click handler should end cleanly rather than relying on being the last case.

The landing activity has one ButterKnife click handler bound to two rows, `ll_login` and `ll_localization`. It tells them apart with a switch on the view id. The login case calls `goToNextActivity(ActivityLogin.class)`, which builds a plain Intent and calls `startActivity`. The localization case calls `navigationHelper.navigateToChangeLanguageModeIntro()`. Nothing stops the handler from running twice in a row. `startActivity` returns at once, and the new activity only covers this one a few frames later, so a second tap on the same row in that window goes through the same branch again. For the login row that means two `ActivityLogin` instances on the stack, because `goToNextActivity` adds no flags. The language intro probably stacks up the same way, though that depends on how the navigation helper launches it.

The fix belongs in the click handler, since the handler is the single place where both rows act. I want a short guard at the top of `onClick`. It accepts a tap, records when it happened, and drops any further tap that arrives within a fixed interval of that accepted one. I'll call it `isRepeatedEntryClick`. It reads `SystemClock.elapsedRealtime()`, compares the result against a stored `lastEntryClickTime`, and returns true when the gap is below `ENTRY_CLICK_GUARD_MS`, set to 800 milliseconds. When it accepts a tap it stores the new time and returns false. Dropped taps do not update the stored time. A burst of taps therefore cannot keep extending the window, and the first tap after the interval is always accepted. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock.

The code itself suggests another approach. `goToNextActivity` could add `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to its Intent. That only covers the login row. It would leave the language flow untouched, since that goes through the navigation helper, which this activity does not own. It also changes how the back stack behaves, not just whether a tap counts. A second option is a boolean "navigating" flag that is set on click and cleared when the screen resumes. That flag relies on the tap actually leaving the screen. If `navigateToChangeLanguageModeIntro` ever shows something that does not pause this activity, or fails to start anything, the flag would never clear and both rows would stay dead. A time window always expires, so I prefer it.

A purely time-based guard has one weak spot. A user can tap login, press back immediately, and tap again inside 800 milliseconds, and that tap would be swallowed. To cover this I override `onResume`, call `super.onResume()` first, and reset `lastEntryClickTime` to zero. Zero is the "nothing accepted yet" value, and the guard checks for it explicitly before doing any subtraction. The field's default and the post-resume state therefore behave the same way. `ActivityBase` probably keeps `onResume` as the protected framework method. If it widened it to public, the override would need to follow, and I still have to check that.

Some examples with elapsed times in milliseconds. Today, a tap on the login row at 10000 and another at 10300 both reach `goToNextActivity`, and two login screens are started. With the guard, the first tap stores 10000. The second computes 300, which is less than 800, so `onClick` returns before the switch and only one login screen opens. A second tap at 10800 gives exactly 800. That is not less than 800, so it is accepted and stored. If the user taps login at 10000, backs out, and the landing screen resumes at 10400, the reset sets the stored time to zero. A tap at 10500 is then accepted immediately, where without the reset it would have been dropped.

The guard is shared by both rows, not kept per row. That is deliberate. Tapping login and then the language row a moment later would otherwise start two different screens on top of each other, which is no better than starting one twice. All handling stays inside `onClick`, so `ActivityLanding_ViewBinding`, which calls `target.onClick(p0)` with the tapped view, keeps working without any change. `ActivitySettings` starts this activity with a plain Intent, and that path is unaffected. A fresh instance starts with the stored time at zero and resets it again on resume anyway.

The localization case currently has no `break`. It works only because it is the last case in the switch. I add the `break` so the next entry added to the switch cannot silently fall into or out of it. The existing comment that any other id does nothing remains true, because only the two bound ids can reach the handler. I also add a short comment explaining that a too-quick tap is dropped before either row acts. The new field, the constant and the helper each get a brief description in the style of the javadoc on `goToNextActivity`.

The new code needs one import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. Nothing else in the file changes: the Font Awesome setup, the layout id and the empty lifecycle hooks all stay as they are.

A test should cover several cases. Two calls to `onClick` with the login view inside the window start exactly one activity. A call exactly 800 milliseconds after an accepted one is accepted. A tap on the other row inside the window is also dropped. After `onResume`, the very next tap goes through regardless of timing. Robolectric's controllable clock would make these checks deterministic.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
     @BindView(R.id.fa_settings)
     TextView awesomeSettingsTextView;
 
+    /**
+     * Taps on either entry that arrive within this many milliseconds of the previous accepted tap
+     * are ignored, so a quick double tap cannot open the next screen twice.
+     */
+    private static final long ENTRY_CLICK_GUARD_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted entry tap, or 0 when no tap has been accepted since
+     * this screen was last resumed.
+     */
+    private long lastEntryClickTime;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_landing;
@@ -36,6 +49,13 @@
     protected void create(Bundle savedInstanceState) {
 
         setFontAwesome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from login) should accept the next tap at once.
+        lastEntryClickTime = 0;
     }
 
     @Override
@@ -53,6 +73,11 @@
     @OnClick({R.id.ll_login, R.id.ll_localization})
     public void onClick(View view) {
         // One handler serves both bound rows, told apart by view id; any other id does nothing.
+        // A tap that follows an accepted one too closely is dropped before either row acts.
+        if (isRepeatedEntryClick()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_login:
                 goToNextActivity(ActivityLogin.class);
@@ -60,6 +85,7 @@
 
             case R.id.ll_localization:
                 navigationHelper.navigateToChangeLanguageModeIntro();
+                break;
         }
     }
 
@@ -72,6 +98,20 @@
 
 
     /**
+     * Returns true when the previous accepted entry tap was less than ENTRY_CLICK_GUARD_MS ago;
+     * otherwise records the current time as the accepted tap and returns false.
+     */
+    private boolean isRepeatedEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime != 0 && now - lastEntryClickTime < ENTRY_CLICK_GUARD_MS) {
+            return true;
+        }
+        lastEntryClickTime = now;
+        return false;
+    }
+
+
+    /**
      * Starts the given activity with no extras and leaves this one on the back stack beneath it.
      */
     private void goToNextActivity(Class someClass) {
